The award shop reads the student's star count and fetches the award list only once, when the screen is created. After a successful exchange the user is sent to the exchange records. When they come back, the shop still shows the old star count and the award list as it was before the exchange, even though both have probably changed. Coming back to the shop, whether from the records screen or from another app, should refresh both the award grid and the displayed star count. The user should not have to leave and reopen the screen to see current values.

Right now `onCreate` inflates the layout, binds the views and calls `initView`. That method does two one-shot jobs. It subscribes to `BusizTask.awards()`, and the `onNext` replaces the adapter's items and redraws the grid. It also reads `starCount` from `SSession.getInstance().getStudent()`, falling back to 0, and writes it into `countTv`. Nothing repeats either job. Its own comment says the star count "is read once when the screen opens", and that is the cause of the staleness.

The main flow makes this visible. A successful exchange shows the toast, and then `AwardRecordAty` is started, either from the toast's click listener or from the delayed `Runnable` after 1000 ms. The user then presses back. The shop activity was only stopped, not recreated, so `onCreate` does not run again and neither does `initView`. The counter keeps the number from before the exchange, and the grid keeps whatever the server returned at first. The same happens when the user opens the records through `records_tv` and returns, or leaves the app and comes back.

I want both jobs to run again whenever the activity comes back to the foreground after being stopped. First I pull each job out of `initView` into its own small private method, one that loads the awards and one that shows the star count. `initView` then calls both, followed by the back-button listener as before. Next I override `onRestart` to call the same two methods. `onRestart` is the right hook, not `onResume` or `onStart`, because it is not called on first creation. That avoids firing the awards request twice when the screen opens, which would happen if `onCreate` and `onResume` both loaded. Moving everything into `onResume` alone would also work for the count, but it would make the first load depend on lifecycle order rather than on `initView`. It would also reload every time the activity is paused and resumed without being stopped, which `onRestart` does not.

Calling the award load twice is safe. The `onNext` already replaces the whole list with `setItems` and calls `notifyDataSetChanged`, so a second response simply overwrites the first and no duplicates appear. Error handling stays inside `NetSubscriber`, exactly as today. The star count keeps its null fallback to 0. One thing still has to be checked elsewhere: whether the session's student object is updated after an exchange. If it probably is, the count becomes correct on return. If it is not, the screen at least shows the session's current value instead of one frozen at creation, and the list is fresh from the server either way.

Here is an example. Suppose the session holds a student with `starCount` 30 when the shop opens, and after an exchange the session value becomes 20. Under the current lines the user returns from the records screen and still sees "30", and an award the server has since dropped from its list is still in the grid. Under the new lines `onRestart` re-reads the session and shows "20", and the new awards response replaces the grid without the dropped award. With no student logged in, the counter shows "0" both times, as now.

There are some edge cases. `ExchangeDialog` and `ToastDialog` are dialog fragments and do not stop the activity, so confirming or dismissing them does not trigger a reload. That matters because the success path posts a `Runnable` on `countTv` and relies on `removeCallbacks` on the same view, and neither is affected. A configuration change recreates the activity through `onCreate`, which still goes through `initView`, so nothing is lost there. The views are bound before `initView` runs, and by the time `onRestart` runs they are long bound, so `countTv` is never null in either call.

The comments need updating to match. The old "read once" comment becomes false, so the star-count comment moves into the new method and drops that claim. The comments on the records navigation, both on the auto-open after success and on `onViewClicked`, gain a note that returning refreshes the screen, so the link between the two is clear.

A test should pin down that finishing `AwardRecordAty` and returning to the shop triggers exactly one more awards request, and that `countTv` shows the session's current count. It should also check that a first launch issues only one awards request.

@@ -56,23 +56,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the exchange records after a successful
+        // exchange, reloads the awards and re-reads the star count so neither stays stale.
+        // onRestart is not called on first creation, so the initial load is not doubled.
+        loadAwards();
+        showStarCount();
+    }
+
     private void initView() {
-        // When the response arrives, the whole list is replaced and the grid redrawn.
-        BusizTask.awards().subscribe(new NetSubscriber<AwardsResp>() {
-            @Override
-            public void onNext(AwardsResp awardsResp) {
-                adapter.setItems(awardsResp.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // The star count is read once when the screen opens. It falls back to 0 when no student is
-        // logged in.
-        int starCount = 0;
-        if (SSession.getInstance().getStudent() != null) {
-            starCount = SSession.getInstance().getStudent().starCount;
-        }
-        countTv.setText(starCount + "");
+        loadAwards();
+        showStarCount();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +77,28 @@
         });
     }
 
+
+    private void loadAwards() {
+        // When the response arrives, the whole list is replaced and the grid redrawn, so calling
+        // this again simply refreshes the grid.
+        BusizTask.awards().subscribe(new NetSubscriber<AwardsResp>() {
+            @Override
+            public void onNext(AwardsResp awardsResp) {
+                adapter.setItems(awardsResp.list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showStarCount() {
+        // The star count is taken from the session each time this is called. It falls back to 0
+        // when no student is logged in.
+        int starCount = 0;
+        if (SSession.getInstance().getStudent() != null) {
+            starCount = SSession.getInstance().getStudent().starCount;
+        }
+        countTv.setText(starCount + "");
+    }
 
     @Override
     public void register() {
@@ -136,7 +154,7 @@
                         }
                     };
                     // If nothing is tapped, after 1000 ms the toast closes on its own and the
-                    // records screen opens.
+                    // records screen opens. Returning from it refreshes this screen in onRestart.
                     countTv.postDelayed(openRecords[0], 1000);
                 }
             }
@@ -159,7 +177,8 @@
 
     @OnClick(R.id.records_tv)
     public void onViewClicked() {
-        // Opens the same records screen that a successful exchange leads to.
+        // Opens the same records screen that a successful exchange leads to. Returning from it
+        // reloads the awards and the star count in onRestart.
         startActivity(new Intent(this, AwardRecordAty.class));
     }
 
